A connection can say how many bytes have arrived and when the last block came in, but not how fast the data is flowing. Someone watching a slow agent or a long import cannot tell a trickle from a healthy stream without working it out by hand. Please let a connection report its average incoming data rate in bytes per second, and also as readable text in the same units as the received total, leaving the "per second" wording to the caller. Idle time before the first data must not drag the figure down. Report zero while no rate can be measured. Existing totals and texts stay as they are.

Today dataReceived does three things: it adds read to totalDataReceived, stamps lastUpdated with the current time and notifies listeners. That leaves a total and the time of the latest arrival, and no record of when data began to flow. A rate needs two points in time, and only the later one is kept. A caller could poll getAmountOfDataReceived and do its own arithmetic, but every caller would then have to choose its own starting point, and the connection is the only place that sees each block as it lands.

The starting point is the real decision. Measuring from when the object is created is tempting, but it would count any waiting before the first block, which could include connecting or authenticating, and a fast connection that took a while to start would look slow. So I start at the first block. That block's own transfer time is unknown, because I only learn of it once it has arrived, so its bytes have to stay out of the numerator. The rate is therefore everything received after the first block, divided by the time between the first and the latest arrival. Two new fields hold the time and size of that first block.

Take a block of 10,240 bytes followed one second later by one of 5,120. At present the total becomes 15,360 and nothing says how quickly it came. Dividing that total by the one second would claim 15,360 bytes per second, although only 5,120 bytes demonstrably arrived within that second. With the new calculation the rate is 5,120.0, and the text shows it as whole kilobytes, a 5 in the KB template.

The other case worth checking is a single block of 3,145,728 bytes and nothing more. The amount text still gives 3.0 in MB, as the comment in the formatting code says. First and latest arrival are then the same instant, so the elapsed time is zero and the rate is reported as 0.0 rather than NaN. The same guard covers two blocks landing in the same millisecond and a system clock that is set back between blocks. Before any data, total and first size are both zero, so the result is zero as well.

To recognise the first block I test whether totalDataReceived is still zero before adding. Empty blocks then do no harm: each one moves the start forward until something real arrives. The MQTT and local native connections pass an array length, so zero is possible there but a negative count is not. I read the clock once per call and use that value for both stamps, so the first block gives an elapsed time of exactly zero instead of a stray millisecond between two reads.

The figure runs up to the latest arrival, not up to the moment of asking. A finished import therefore keeps its own speed instead of sinking towards zero as time passes. The price is that a stalled stream holds its last average, but lastUpdated already tells a caller that nothing has come in since. A sliding window would show recent speed better, yet it needs a sample history and a window length that nothing here suggests, so I leave it out. An average over only a few milliseconds can be wild, and I accept that for the opening moments.

For the text I move the body of formatAmountOfDataReceived into a private helper that takes the number, and both the total and the rate go through it. The total's wording cannot drift, since the same lines still produce it from the same value. The templates cover plain amounts only, and a localized per-second template would need new message entries, so the caller supplies that wording. The neighbouring methods carry @Override and are probably declared in a type elsewhere; the new ones are plain public methods on this class, so no other implementer is affected.

A test should pin down zero before data and after one block, the first block's exclusion, an empty leading block, and unchanged amount texts around the unit thresholds. Because the clock is read directly, timed cases need a short sleep and a tolerant bound instead of an exact rate.

@@ -41,6 +41,9 @@
 	private final String connectionDescription;
 	private Throwable exception;
 	private long lastUpdated;
+	// Arrival time and size of the first block of data, from which the data rate is measured
+	private long firstDataTime = 0;
+	private long firstDataSize = 0;
 	private ArrayList<String> loggedErrors;
 	
     protected ConnectionDataImpl(String connectionDescription) {
@@ -126,8 +129,14 @@
 	@Override
 	public void dataReceived( long read) {
 		// No check on read; a negative count would lower the running total.
+		long now = System.currentTimeMillis();
+		// Empty blocks leave the total at zero, so the measurement starts at the first real data.
+		if(totalDataReceived == 0) {
+			firstDataTime = now;
+			firstDataSize = read;
+		}
 		totalDataReceived = totalDataReceived + read;
-		lastUpdated = System.currentTimeMillis();
+		lastUpdated = now;
 		notifyListeners();
 	}
 	
@@ -136,6 +145,21 @@
 		return totalDataReceived;
 	}
 
+	/**
+	 * Returns the average rate at which data has arrived, measured from the first block of data to
+	 * the latest one. The first block only starts the measurement, so its size is not counted.
+	 * 
+	 * @return The rate in bytes per second, or 0 if it cannot be measured yet.
+	 */
+	public double getAverageDataRate() {
+		long elapsedMillis = lastUpdated - firstDataTime;
+		// Not positive after a single block, or if the system clock has been set back
+		if(elapsedMillis <= 0) {
+			return 0;
+		}
+		return (totalDataReceived - firstDataSize) * 1000.0 / elapsedMillis;
+	}
+
 	@Override
 	public Date getLastUpdated() {
 		return new Date(lastUpdated);
@@ -143,9 +167,20 @@
 	
 	@Override
 	public String formatAmountOfDataReceived() {
+		return formatByteCount(getAmountOfDataReceived());
+	}
+
+	/**
+	 * Formats the amount of data arriving per second in the same units as the total. The text holds
+	 * only the amount; the caller supplies any "per second" wording.
+	 */
+	public String formatAverageDataRate() {
+		return formatByteCount(getAverageDataRate());
+	}
+
+	private static String formatByteCount(double amountOfDataReceived) {
 		String template; 
         String prettyBytes;
-        double amountOfDataReceived = getAmountOfDataReceived();
         template = bytes_TEMPLATE;
         // Thresholds pick the unit: over 10 MB whole megabytes, over 2 MB one decimal, over 2 KB
         // whole kilobytes, else raw bytes. For example 3,145,728 bytes gives "3.0" in MB and 5,000
